The bottom bar forgets which tab is selected whenever the view is recreated, for example on rotation or after the process is restored. The constructor always highlights the first tab, so the bar can show tab 0 while the screen behind it belongs to another tab. Nothing outside the bar can ask which tab is selected either, because the bar keeps no record of it. The bar should remember its selected tab, carry it across recreation through the normal view state mechanism, and let callers read the current selection. Tab 0 should remain the default on a fresh start.

Today `BottomView` builds its four tabs in the constructor from `itemRes`, attaches a `BottomItemClickListener` to each, and ends with `setItemSelected(0)`. `setItemSelected` loops over `items` and gives the tab whose position equals `index` its entry from `selectedIcons`, and every other tab its entry from `unselectedIcons`, with the label from `labelIds` either way. The chosen index is not stored anywhere. It only survives as the look of the child views, and that look is rebuilt from scratch every time the constructor runs.

This matters because Android recreates views on configuration changes and restores them from saved state. The bar never saves anything, so after recreation the constructor's `setItemSelected(0)` wins. Suppose the user is on tab 2 and rotates the device. The new bar highlights tab 0 with `selectedIcons[0]`, and tab 2 goes back to `unselectedIcons[2]`. The content area is probably restored by the framework to what the user was looking at, so the bar and the content disagree. The same thing happens after process death.

The first piece of the fix is a field that records the selection. I give it an initializer of -1 and assign it inside `setItemSelected`. The constructor comment already relies on field initializers running before the constructor body, and the same ordering holds here. By the time `setItemSelected(0)` runs, the field exists and ends up as 0. For an index outside the range of `items`, the method still restyles every tab as unselected, as its comment promises, and the field records -1 rather than the bad value. A getter then reports "nothing selected" honestly instead of echoing, say, 5. A public read-only accessor lets callers such as the click listener or the host screen ask which tab is active, without duplicating the bookkeeping. The field stays private so nobody can set it without also restyling the tabs.

The second piece is saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with its own `Parcelable` creator. That is a lot of ceremony for one int, and the file has no nested types today. A `Bundle` holding the parent's state under one key and the index under another is shorter and uses only platform classes. `View.onRestoreInstanceState` expects the parent's own state object back. So I unwrap the bundle and hand the inner parcelable to `super`, rather than passing the bundle itself up. If the incoming state is not a `Bundle`, which only happens if something else produced it, I pass it straight to `super` unchanged so the parent's own checks still apply.

On restore I call `setItemSelected` with the saved index, defaulting to 0 if the key is missing. Every tab is restyled, and the field is set again by the same code path that clicks use. If the saved value was -1, the bar comes back with nothing selected, which matches what was saved. I deliberately do not invoke `callback` here. The host screen restores its own content through the framework. Firing the selection callback during restore would probably make it switch or reload content a second time. Restoring is about making the bar match, not about announcing a new user choice.

Edge cases follow. The constructor still selects tab 0 first, so a fresh bar behaves exactly as before. Restore then overrides that only when saved state exists. The framework only saves and restores state for views that have an id. The bar probably has one in the layout that the bindings inflate, but that still has to be checked. Without an id the new methods are simply never called and behaviour is unchanged, which is harmless. The key strings are private to this view and are stored only in the transient instance state, so no persisted format or server contract depends on them.

Nothing the callers use changes shape. `items`, `callback`, `setItemSelected(int)` and `setListener` keep their names and signatures. The click listener's `bottomView.setItemSelected(selectedIndex)` now also updates the recorded selection, and the binding classes still receive a `BottomView`. Two comments become false or incomplete and need updating. The class header says tab 0 starts selected, which is now only the fresh-start case. The `setItemSelected` doc gains a note about what the accessor reports for out-of-range input.

Two examples. With the current code, `setItemSelected(2)` followed by recreation leaves tab 0 selected and nothing reports that 2 was chosen. With the new code, the same sequence saves 2 and restores it, so tab 2 shows `selectedIcons[2]` and the other three show their `unselectedIcons` entries. The getter then returns 2. Calling `setItemSelected(5)` leaves all four tabs unselected in both versions, and the getter now returns -1.

A test should pin down several things. A new bar reports 0. Selecting 3 reports 3. An out-of-range or negative index reports -1 and leaves every tab unselected. Taking the parcelable from `onSaveInstanceState` after selecting 1 and feeding it to a fresh bar's `onRestoreInstanceState` yields selection 1 without the callback being called. A non-`Bundle` state should reach the parent untouched.

@@ -1,11 +1,14 @@
 /*
  * Bottom navigation bar made of four BottomViewItem tabs taken from an inflated layout. Each tab
  * gets a BottomItemClickListener that carries its position. setItemSelected restyles every tab
- * from parallel icon and label arrays indexed by that position, and tab 0 starts selected.
+ * from parallel icon and label arrays indexed by that position. Tab 0 starts selected, and the
+ * selected position is saved with the view state so it survives the view being recreated.
  */
 package com.fenritro.pixelcolor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +23,12 @@
     public final ArrayList<BottomViewItem> items;
     public final Context context;
     public BottomViewCallback callback;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // Position of the selected tab, or -1 when no tab is selected.
+    private int selectedIndex = -1;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,11 @@
     }
 
     /**
-     * Every tab is restyled on each call; an index outside 0 to 3 leaves all tabs unselected.
+     * Every tab is restyled on each call; an index outside 0 to 3 leaves all tabs unselected and
+     * makes getSelectedIndex return -1.
      */
     public void setItemSelected(int index) {
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
         for (int i = 0; i < items.size(); i++) {
             if (i == index) {
                 items.get(i).applyState(selectedIcons[i], labelIds[i], true);
@@ -57,6 +68,36 @@
 
     public void setListener(BottomViewCallback l) {
         this.callback = l;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab without notifying the callback, since the host restores its own
+     * content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setItemSelected(bundle.getInt(KEY_SELECTED_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // 图标数组（未选中和选中）
